The wording for hiding and unhiding a contact is decided in several places on the contact detail screen. The toolbar item gets a hide title that is worked out again straight afterwards, and the confirmation dialog exists as two nearly identical copies. A wording or dialog change must be repeated by hand, and the menu item and dialog can drift apart. Decide the hide or unhide label once, and describe the dialog once. Users should notice nothing: titles, messages, button behaviour and the value passed to the presenter all stay the same.

The choice between hiding and unhiding a contact appears in three forms. While the toolbar is set up, the `action_hide` item is given the `contact_hide` title, and `updateHideMenuButton()` runs right after that. That function looks up the same item and sets its title again from the presenter's contact. Finally, the `action_hide` click branch tests `contact.isHidden` itself and builds one of two complete `AlertDialog` chains.

The two chains share their whole structure: a positive button, a message, a title, then `create()` and `show()`. They differ in only three values, namely the label used for both button and title, the description string, and the boolean given to `hideContact`. Because each chain spells out everything, a reader has to compare them to learn that nothing else differs. Any later adjustment, such as adding a negative button, would have to be made twice.

I want one private function, `hideActionLabel`, to own the label. It takes a nullable `ContactDetail` because the menu can be titled while the presenter has no contact, and the existing check in `updateHideMenuButton()` already covers that case by falling back to hide. I keep the same condition, `contact != null && contact.isHidden`, so a missing contact still yields `contact_hide`. The click branch passes its own contact to the same function, which makes the item and the dialog agree on wording for any given contact state.

With a shared label, the dialog needs only a `hide` value, computed as `!contact.isHidden`, and a description resource chosen from it. I considered a helper that takes the label, the message and the flag as parameters, with the branch still calling it twice. That would remove the repeated builder calls, but it would leave the pairing of label, message and flag written out for each case. Deriving all three from the contact's state is shorter and leaves less room for a mismatch. I also considered reading the dialog label from the clicked item's own title, but then the dialog would be wrong whenever that title was stale, so the contact remains the source.

The moment at which the flag is read matters. Today the branch is picked when the item is tapped, and the button's callback then passes a fixed `true` or `false`. If I wrote `!contact.isHidden` inside the callback, a change to the contact while the dialog is open could make the button do the opposite of what it says. Storing `hide` in a local before the builder runs keeps the decision at tap time, as it is now. The presenter is still called only from the positive button.

The early hide title in the toolbar setup can go, because `updateHideMenuButton()` follows it and assigns a title whenever `mMenu` is set. With no contact, that call assigns the hide label, which is what the earlier assignment gave. With a hidden contact already held by the presenter, the hide title is overwritten with the unhide one at once, so the first assignment never has a lasting effect. The share title is unrelated and stays where it is.

Take a contact whose `isHidden` is false. At present the first chain shows `contact_hide` as title and button with `contact_hide_description` as the message, and confirming calls `hideContact(true)`. Under the new code `hide` is true, the label resolves to `contact_hide`, the description to `contact_hide_description`, and confirming passes true. For a contact whose `isHidden` is true, both forms show `contact_unhide` with `contact_unhide_description` and call `hideContact(false)`. All of these strings still go through `translate`.

A test should pin down the dialog for both states, checking title, message, button text and the value that reaches `hideContact`. It should also check the menu title for a visible contact, a hidden contact and no contact at all, since the last case is the easiest to lose when the condition moves. A further useful case flips the contact's hidden state while the dialog is open and confirms that the button still does what its label promises. No caller is affected, because the new function is private and no existing signature changes.

@@ -273,7 +273,6 @@
         overflowIconDrawable?.colorFilter = filter
 
         mMenu?.findItem(R.id.action_share)?.title = translate(getString(R.string.share))
-        mMenu?.findItem(R.id.action_hide)?.title = translate(getString(R.string.contact_hide))
 
         updateHideMenuButton()
 
@@ -324,37 +323,16 @@
                     // The dialog is chosen by the contact's current state: a visible contact is
                     // offered hide, and a hidden one is offered unhide. The presenter is called
                     // only when the positive button is pressed.
-                    if (!contact.isHidden) {
-                        AlertDialog.Builder(requireContext())
-                            .setPositiveButton(
-                                translate(getString(R.string.contact_hide))
-                            ) { _, _ ->
-                                mPresenter!!.hideContact(true)
-                            }
-                            .setMessage(
-                                translate(
-                                    getString(R.string.contact_hide_description)
-                                )
-                            )
-                            .setTitle(translate(getString(R.string.contact_hide)))
-                            .create()
-                            .show()
-                    } else {
-                        AlertDialog.Builder(requireContext())
-                            .setPositiveButton(
-                                translate(
-                                    getString(R.string.contact_unhide)
-                                )
-                            ) { _, _ -> mPresenter!!.hideContact(false) }
-                            .setMessage(
-                                translate(
-                                    getString(R.string.contact_unhide_description)
-                                )
-                            )
-                            .setTitle(translate(getString(R.string.contact_unhide)))
-                            .create()
-                            .show()
-                    }
+                    val hide = !contact.isHidden
+                    val label = hideActionLabel(contact)
+                    val description =
+                        if (hide) R.string.contact_hide_description else R.string.contact_unhide_description
+                    AlertDialog.Builder(requireContext())
+                        .setPositiveButton(label) { _, _ -> mPresenter!!.hideContact(hide) }
+                        .setMessage(translate(getString(description)))
+                        .setTitle(label)
+                        .create()
+                        .show()
 
                     return@setOnMenuItemClickListener true
                 }
@@ -384,6 +362,15 @@
             backArrowDrawable.colorFilter = filter
         }
     }
+
+    /**
+     * Label shared by the hide menu item and its dialog: "unhide" only for a hidden contact.
+     */
+    private fun hideActionLabel(contact: ContactDetail?) = translate(
+        getString(
+            if (contact != null && contact.isHidden) R.string.contact_unhide else R.string.contact_hide
+        )
+    )
 
     /**
      * When hosted by ContactDetailActivity, the host is closed with RESULT_DELETED_CONTACT so the
@@ -563,14 +550,7 @@
         val contact = mPresenter!!.getContact()
 
         if (mMenu != null) {
-            val hideButton = mMenu!!.findItem(R.id.action_hide)
-            if (contact != null && contact.isHidden) {
-                hideButton.title =
-                    translate(getString(R.string.contact_unhide))
-            } else {
-                hideButton.title =
-                    translate(getString(R.string.contact_hide))
-            }
+            mMenu!!.findItem(R.id.action_hide).title = hideActionLabel(contact)
         }
     }
 
